A video's played time and its thumb-up figure are each stored as an inner and an outer part, both as text, and the record gives no whole figure. Code that reads one part understates the video, joining the two as strings gives nonsense, and parsing them directly fails when a part was never set. The by-time record should offer a numeric whole for both pairs. An absent or blank part should count as nothing, while text that is not a whole number should fail rather than be quietly dropped. The stored parts must keep reading exactly as they do today.

ByTimeBean holds two figures that are split in half. Played time sits in an inner_ and an outer_ String, and so does thumb-up. The comment above those fields says outright that no total is derived and that any sum needs both values parsed first. So the record knows the halves belong together, yet leaves every reader to rediscover that and do the arithmetic.

The weakness is that the easy calls are the wrong ones. getInner_played_time has a perfectly plausible name for someone who wants the played figure, and it returns only one half with nothing at the getter to say so. Because the values are Strings, adding two getters with a plus sign compiles as well, and concatenates. The correct version takes two parses and a decision about absent values, which is too much to expect to be written the same way each time.

Take inner "120" and outer "35". Today the getters hand back those two texts; reading one gives 120 or 35, and joining them gives "12035". With the new total the answer is the long 155. Now take inner "120" with outer never set. The field is null, and a caller who passes it straight to Long.parseLong gets a NumberFormatException, even though 120 is the obvious answer. The new total returns 120 for that record, and also when the outer part is an empty string.

I want the sum to live in the record itself, since it is the only place that holds both halves and knows they form a pair. One alternative is to change the four fields to a numeric type, but that changes what the existing getters return and what the setters accept, and it could affect how a response is mapped onto the fields. Keeping the text as it is and deriving the whole on demand leaves those accessors alone. Storing a computed total in a fifth field would be worse still, because it could go stale after a setter call.

The main judgement is what to do with a part that does not parse. An absent part, meaning null or only whitespace, reasonably means there is nothing to add, so it counts as zero. Text such as "1.5k" is different: something is there, and treating it as zero would return a total that looks right and is too low, which is the very problem I am fixing. I let the NumberFormatException from Long.parseLong come through. That is in keeping with a class that does no checks on set, where bad text can only surface when somebody parses it.

When both parts are absent the total is 0, so a caller cannot tell "nothing recorded" from "recorded as zero" by the total alone. I accept that, because the raw getters still return null or blank for anyone who needs the distinction, and I state it where the total is declared. Surrounding whitespace is trimmed before parsing, so " 8 " reads as 8. A negative part is simply added, since nothing in the record says it is invalid.

I use long rather than int for the result. The halves are unbounded text, and a large figure that overflows an int parse would be an odd reason to fail. Two parts close to the top of the long range could still wrap when added, but that is far beyond any realistic figure and does not justify heavier arithmetic here.

The naming needs a little care. This is a bean, and some mapping libraries treat every get-prefixed method as a property. A get-prefixed total could then turn up as an extra value if the object were ever written out. Calling the methods totalPlayed_time and totalThumb_up avoids that and keeps the underscore style of the field names. The shared parsing goes into private static helpers, so the two totals cannot drift apart in how they treat blanks.

Two existing comments would become false: the file header, which claims there are no derived getters, and the field comment, which claims no total is derived. Both have to be reworded, and the inner getters should say they return one part only. There is also a limit to be honest about. The header notes that by_score and by_time are typed with the VideoListBean nested in VideoCenterBean, so this helps code that holds a ByTimeBean and not entries taken from those lists. GameVideoListFragment reads getBy_time, and it gets the same list as before.

A test should pin 155 for "120" and "35" on both pairs, with different numbers in each pair so that a crossed field would show up. It should cover null, empty and whitespace-only parts on either side, both parts absent giving 0, and "1.5k" raising NumberFormatException. It should also check that the raw getters still return the exact text that was set after a total has been read, and that a total follows a later setter call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one VideoListBean object, not a list, which holds two video lists, by_score and by_time.
  * Both lists are typed with the VideoListBean nested in VideoCenterBean. ByTimeBean is a flat
- * record of a video together with its game and uploader fields. Like the other members, it only
- * stores and returns values, with no derived getters and no checks on set. Readers reach entries
+ * record of a video together with its game and uploader fields. Like the other members, it stores
+ * and returns values with no checks on set; the only derived values are its totals for the inner_
+ * and outer_ pairs. Readers reach entries
  * through getVideo_list() and then one of the two list getters, and each step can yield null if
  * that part was never set.
  */
@@ -109,7 +110,8 @@
             private String id;
             /**
              * The inner_ and outer_ pairs for played time and thumb-up are kept as separate
-             * Strings. No total is derived here, so any sum needs both values parsed first.
+             * Strings, exactly as set. Each is only a part of the figure; totalPlayed_time and
+             * totalThumb_up parse and add the two parts.
              */
             private String inner_played_time;
             private String inner_thumb_up;
@@ -263,10 +265,16 @@
                 return id;
             }
 
+            /**
+             * Returns the inner part only, as stored text. Use totalPlayed_time for the whole.
+             */
             public String getInner_played_time() {
                 return inner_played_time;
             }
 
+            /**
+             * Returns the inner part only, as stored text. Use totalThumb_up for the whole.
+             */
             public String getInner_thumb_up() {
                 return inner_thumb_up;
             }
@@ -295,6 +303,23 @@
                 return outer_thumb_up;
             }
 
+            /**
+             * Adds the inner and outer played time. A null or blank part counts as 0, so the
+             * result is 0 when neither part is set. Throws NumberFormatException if a part holds
+             * text that is not a whole number. Not named as a getter, so that it is not taken for
+             * a stored property.
+             */
+            public long totalPlayed_time() {
+                return sumOfParts(inner_played_time, outer_played_time);
+            }
+
+            /**
+             * Adds the inner and outer thumb-up, under the same rules as totalPlayed_time.
+             */
+            public long totalThumb_up() {
+                return sumOfParts(inner_thumb_up, outer_thumb_up);
+            }
+
             public String getReason() {
                 return reason;
             }
@@ -593,6 +618,25 @@
              */
             public void setWeighting(String weighting) {
                 this.weighting = weighting;
+            }
+
+            private static long sumOfParts(String inner, String outer) {
+                return parsePart(inner) + parsePart(outer);
+            }
+
+            /**
+             * An absent part adds nothing, but malformed text is left to throw, because reading it
+             * as 0 would give a total that is too low without any sign of it.
+             */
+            private static long parsePart(String part) {
+                if (part == null) {
+                    return 0;
+                }
+                String digits = part.trim();
+                if (digits.isEmpty()) {
+                    return 0;
+                }
+                return Long.parseLong(digits);
             }
         }
     }
